When the FAQ pager drops a page that has scrolled out of range, it only detaches the page from the pager. The WebView showing the answer is never stopped or destroyed, so its renderer resources outlive the page. Paging through a long FAQ therefore leaves a trail of live WebViews behind.

Each dropped page should fully release its answer view. The host screen also needs a way to release the pages the pager still holds when it goes away, because the pager does not destroy those pages on its own.

Today instantiateItem inflates a page, sets up a WebView for the answer, loads base64 HTML into it, adds the page to the container and returns the page as its key. destroyItem does nothing more than `collection.removeView((View) view)`. For ordinary views that is enough. A WebView is different: it holds a renderer and native state that are only freed by `destroy()`, and the docs ask that it first be taken out of the view hierarchy. Detaching the outer page leaves the WebView inside it, undestroyed.

Take a pager with ten FAQ entries and the ViewPager default of one offscreen page on each side. Swiping from page 0 to page 9 instantiates all ten pages over time, and destroyItem runs for the ones that fall out of range. Under the present lines all ten WebViews have been created and none has been destroyed. Under the new lines, with the user on page 9, only pages 8 and 9 still hold WebViews. The others have had `stopLoading()`, removal from their parent and `destroy()` called at the moment the pager dropped them.

The pager gives destroyItem the page view as the object, because instantiateItem returns the page view as its key. So destroyItem can find the answer view again with `findViewById(R.id.wvAnswer)`, the same lookup instantiateItem uses. I remove the page from the collection first, as before, and then release the WebView. The page ordering toward the pager stays the same.

Releasing happens in one small private helper. It stops loading, removes the WebView from its parent if that parent is a ViewGroup, clears any child views, and destroys it. Removing the WebView from its parent matters for a second reason beyond the docs. Once it is detached, a later `findViewById(R.id.wvAnswer)` on the same page returns null, so destroyItem cannot destroy the same WebView twice. That guards the case where the host has already released everything and the pager then tears the pages down.

The harder part is the pages that are still live when the screen ends. ViewPager does not call destroyItem for its current pages when the activity is destroyed, so handling destroyItem alone still leaks up to three WebViews on every visit to the screen. The adapter has to remember which WebViews it has handed out. I keep a `SparseArray<WebView>` keyed by position: instantiateItem puts the WebView in, and destroyItem takes it out. A public `releaseAnswerViews()` method releases whatever is left and clears the array. The host, which builds the adapter with `new FAQPagerAdapter(getActivity(), mQuestionList, mAnswerList)`, can call it from its own teardown. The constructor signature does not change, so that call site still compiles as it is. Until the host calls the new method, the only difference it sees is that dropped pages now free their WebView.

Another option is storing the WebView as a tag on the page view, or keying the collection by page view instead of position. A tag would not help the teardown case, because the adapter still needs to enumerate live pages. Position keys are the natural fit, since ViewPager already passes the position to both callbacks and getCount is driven by the question list. In destroyItem I only remove the entry if the stored WebView is the very one found in the page. So an unexpected re-instantiation at the same position cannot make the adapter forget a newer, still-attached WebView.

One edge case is calling `releaseAnswerViews()` while the pager is still showing pages. Those pages become blank, because their WebViews are gone. That is acceptable for a teardown hook, and the javadoc says to call it when the host goes away. A second edge case is the pager destroying pages after that call. As described above, findViewById then yields null, so nothing is released twice and the SparseArray is already empty. A third is a layout without `wvAnswer`. instantiateItem would already fail on that, so the null check in destroyItem exists for the released-page case, not for the layout.

Two comments become false and need fixing. The class header says the page is one that "destroyItem removes"; it should say destroyItem removes the page and releases its answer WebView. The comment in destroyItem should say that the WebView is looked up in the page and released after the page is detached. I also add the `android.util.SparseArray` import. That class ships with the platform next to the `Base64` import already in use.

A test should check three things. After destroyItem, the page's WebView is detached from the page and the adapter no longer tracks that position. After `releaseAnswerViews()`, every live page's WebView is detached and the tracking array is empty. A destroyItem that follows `releaseAnswerViews()` completes without touching a destroyed WebView.

@@ -3,7 +3,8 @@
  * as HTML in a WebView. The question and answer lists are matched by index, and the question list
  * alone sets the page count, so the answer list must be at least as long. Each page is inflated
  * and added in instantiateItem and returned as its own key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes, releasing the page's answer WebView along with it. Pages still
+ * held by the pager when the host goes away are released through releaseAnswerViews().
  */
 package com.raldelix.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context mContext;
     List<String> mQuestionList;
     List<String> mAnswerList;
+    // Answer WebViews of the pages the pager currently holds, keyed by position, so they can be
+    // destroyed when their page is dropped or when the host is torn down.
+    private final SparseArray<WebView> mAnswerViews = new SparseArray<WebView>();
 
     public FAQPagerAdapter(Context mContext, List<String> mQuestionList, List<String> mAnswerList) {
         this.mContext = mContext;
@@ -78,14 +83,48 @@
         // start of a URL fragment.
         wvAnswer.loadData(Base64.encodeToString(myHtmlString.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT), mime, "base64");
 
+        // Remembered so the WebView can be destroyed rather than left running once the page goes.
+        mAnswerViews.put(position, wvAnswer);
+
         collection.addView(mView);
         return mView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The object is the same View that instantiateItem added and returned.
-        collection.removeView((View) view);
+        // The object is the same View that instantiateItem added and returned. Its answer WebView
+        // is looked up again and released after the page is detached; it is null if the page was
+        // already released through releaseAnswerViews().
+        View page = (View) view;
+        WebView wvAnswer = page.findViewById(R.id.wvAnswer);
+        collection.removeView(page);
+        if (wvAnswer != null) {
+            if (mAnswerViews.get(position) == wvAnswer) {
+                mAnswerViews.remove(position);
+            }
+            releaseWebView(wvAnswer);
+        }
+    }
+
+    /**
+     * Releases the answer WebViews of every page the pager still holds. Call this when the hosting
+     * screen is torn down, since the pager does not destroy its remaining pages at that point.
+     */
+    public void releaseAnswerViews() {
+        for (int i = 0; i < mAnswerViews.size(); i++) {
+            releaseWebView(mAnswerViews.valueAt(i));
+        }
+        mAnswerViews.clear();
+    }
+
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before destroy() is called on it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
